The title bar code in BaseCustomerTitleActivity repeats itself. Both ways of setting the title icon carry their own copy of finding the view, tolerating its absence and making it visible. The left and right title texts are written by two near-identical blocks. A later change to any of these rules has to be made in several places and is easy to miss in one.

Please state each rule once. This is a pure cleanup: method signatures, visible results, and what happens when a title bar view is absent should all stay exactly as they are for subclasses.

The two setTitleIcon overloads are the clearest case. Each looks up R.id.title_icon, casts it to ImageView, checks for null, sets it to View.VISIBLE and only then applies its image. The sole real difference is the last call, setImageResource for the int and setImageBitmap for the Bitmap. The rule that giving the icon an image also reveals it is written as code in both, but explained by a comment in only one of them, so a reader of the Bitmap version has to infer that the visibility call is deliberate.

The text side has the same shape. setTitle(CharSequence) finds R.id.title_left_content and sets its text if the view is there, and setRightTitle does the same for R.id.title_right_content, going through getRightTitleTextView. Apart from the id and the value, these are one operation: put this text in that view, or do nothing if the layout lacks it. getTitleIcon adds a third lookup of the icon with the same id and cast.

I want three small private methods. getTitleIconView holds the icon lookup and its cast. showTitleIconView builds on it: it makes the icon visible if it exists and returns it, or returns null. setTextIfPresent takes a view id and a CharSequence and carries the lookup, the null check and the setText call. They can sit together next to getContainterLayout, which is already a lookup of the same kind, and being private they add nothing to what subclasses inherit.

The obvious alternative for the icon is to funnel both overloads into one method that takes a Drawable. I don't want that, because I would have to turn the resource id and the Bitmap into drawables myself, and then things like density handling or an id of 0 would depend on my conversion and not on ImageView. Keeping setImageResource and setImageBitmap as the final calls leaves the platform's treatment of each input alone. The price is that each overload keeps a short null check around its one distinct line, which I find acceptable.

For the text I considered letting the shared method accept a TextView, which would keep getRightTitleTextView alive. Passing the id is better, since the cast and the lookup are part of what is repeated. Once setRightTitle no longer needs that getter, only setRightTitleVisible would use it, so I drop it and do the lookup there directly. The right-hand id is then named in two methods, which is a fair trade for losing an accessor with a single user. A matching shared method for visibility would also have just one caller, so I leave that out.

Take setTitleIcon(int) with a valid drawable id while the icon is View.GONE. Under the present lines the view is found, becomes View.VISIBLE, and receives the image through setImageResource. Under the new lines showTitleIconView finds the same view, sets View.VISIBLE and returns it, and setImageResource follows with the same id. The order of the two calls is unchanged. If the layout has no such view, the lookup gives null, showTitleIconView returns null, and the overload does nothing, just as it does today.

For the text, BaseRingtoneActivity calls setTitle(null) after super.onCreate. Today that reaches super.setTitle(null) and then tv.setText with a null CharSequence when the left view exists. With the new lines super.setTitle(null) still comes first, and setTextIfPresent passes the same null on to the same setText overload, because its parameter is typed CharSequence. I must not add a null check on the text there, since skipping the call would leave the old title showing. That activity also calls setRightTitleVisible(true), which still yields View.VISIBLE, while false still yields View.GONE.

setRightTitle takes a String, and handing it over as a CharSequence makes no difference: tv.setText(content) already resolves to the CharSequence overload, as TextView has none for String. The signature stays protected final with a String parameter, so whatever subclasses call it keep compiling.

getTitleIcon needs some care because it is not tolerant the way the setters are. It calls getDrawable on the lookup result without a check, so a missing icon view ends in a NullPointerException. Quietly returning null would be a change in results that this cleanup has no business making, so it uses getTitleIconView and dereferences it directly. It must also not go through showTitleIconView, because reading the icon would then reveal a hidden one.

A test worth having would start a small subclass, hide the icon, and check that each setTitleIcon overload leaves it visible with an image set, and that getTitleIcon on a hidden icon leaves it hidden. It should also pin setTitle(null) clearing the left text, setRightTitle changing only the right text, and the setters completing without an exception when their views are absent. No import changes are needed, as ImageView, TextView and View all remain in use.

@@ -57,25 +57,21 @@
     }
 
     protected void setTitleIcon(int resId) {
-        ImageView icon = (ImageView) findViewById(R.id.title_icon);
+        ImageView icon = showTitleIconView();
         if (icon != null) {
-            // The icon is made visible whenever an image is set.
-            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(resId);
         }
     }
 
     protected void setTitleIcon(Bitmap bitmap) {
-        ImageView icon = (ImageView) findViewById(R.id.title_icon);
+        ImageView icon = showTitleIconView();
         if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
             icon.setImageBitmap(bitmap);
         }
     }
     
     protected Drawable getTitleIcon() {
-    	ImageView icon = (ImageView) findViewById(R.id.title_icon);
-    	return icon.getDrawable();
+    	return getTitleIconView().getDrawable();
     }
 
     /**
@@ -85,10 +81,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
 
-        TextView tv = (TextView) findViewById(R.id.title_left_content);
-        if (tv != null) {
-            tv.setText(title);
-        }
+        setTextIfPresent(R.id.title_left_content, title);
     }
 
     /**
@@ -101,19 +94,12 @@
         }
     }
 
-    private TextView getRightTitleTextView() {
-        return (TextView) findViewById(R.id.title_right_content);
-    }
-
     protected final void setRightTitle(String content) {
-        TextView tv = getRightTitleTextView();
-        if (tv != null) {
-            tv.setText(content);
-        }
+        setTextIfPresent(R.id.title_right_content, content);
     }
 
     protected final void setRightTitleVisible(boolean isVisible) {
-        TextView tv = getRightTitleTextView();
+        TextView tv = (TextView) findViewById(R.id.title_right_content);
         if (tv != null) {
             tv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -181,6 +167,33 @@
         return titleInfo.toString();
     }
 
+    private ImageView getTitleIconView() {
+        return (ImageView) findViewById(R.id.title_icon);
+    }
+
+    /**
+     * Makes the title icon visible, as it has to be whenever an image is set. Returns the icon
+     * view, or null if the layout has no such view.
+     */
+    private ImageView showTitleIconView() {
+        ImageView icon = getTitleIconView();
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        return icon;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Does nothing if the layout has no such
+     * view. A null text is passed on and clears the view.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
     protected RelativeLayout getContainterLayout() {
         return (RelativeLayout) findViewById(R.id.base_body);
     }
